The stored display count and timestamp are trusted blindly. A negative count is accepted and counted on from, a count at the int maximum wraps to a negative one, and if the store throws because an entry has the wrong type, recording a display fails before anything is rewritten, so the fault can persist. Damaged entries should read as 0, just as missing ones do, without costing the other entry, and the next recorded display should repair them. The count should stop at the int maximum. Creating a snapshot with a negative count or timestamp should fail with a message stating the value.

loadSnapshot hands whatever getInt and getLong return straight to the PromptSnapshot constructor, and the constructor keeps it as it is. The only irregular state allowed for is a missing entry, through the defaults 0 and 0L. recordDisplay then builds on that snapshot, so a bad value is not just read once but becomes the basis of the next value written.

The count shows this most clearly. With -5 in the store, the present code produces a snapshot with count -5 and recordDisplay writes -4, so the throttle needs several displays merely to get back to zero. With 2147483647 in the store, the addition wraps and -2147483648 is written. That many displays is not realistic in normal use, but a damaged or foreign value can sit there just as well, and then a single call turns an implausible number into an impossible one.

The second weakness is the order of events in recordDisplay. It loads the snapshot before it writes anything. If a typed read throws because the entry holds another type, the exception leaves recordDisplay before putInt or putLong is reached. Nothing replaces the bad entry, so the next call meets the same entry and fails the same way. PrefsStore probably signals a type mismatch with ClassCastException, as typed preference stores usually do; that still has to be checked against its implementation. If it never throws, the handling is harmless.

I want damaged entries to behave like missing ones, because 0 is already the value this code understands as nothing recorded yet. Reading each entry separately matters here. One try block around both reads would be shorter, but a bad timestamp would then throw away a perfectly good count. So there are two small private readers, one per entry, each with its own fallback, and loadSnapshot just combines their results. A store with count 7 and an unreadable timestamp gives a snapshot of 7 and 0.

Repair then follows without a separate cleanup step. An unreadable count reads as 0, and recordDisplay writes 1 over it. An unreadable timestamp reads as 0, isCoolingDown treats any value below 3000 as elapsed 1 and returns true, and recordDisplay therefore writes the current time. I prefer this to writing from within loadSnapshot, since a method that loads should not modify the store, and the console item list calls it only to turn the count into text. For the stored -5, that text becomes 0 instead of -5.

I catch only ClassCastException. Catching RuntimeException would also swallow faults that have nothing to do with a damaged entry, such as a store that is not ready, and would quietly reset the throttle to zero in the caller's eyes. Those failures should keep reaching the caller as they do today. The writes stay unguarded for the same reason: a failed write is not something a default value can stand in for.

At the upper end the count holds at Integer.MAX_VALUE. Restarting from 0 there would make a heavily shown prompt look as if it had never been shown, which is the wrong direction for a throttle. Widening the count to a long is the other way out, but it would change the type of the stored entry and of getCount, and that is far too much for a limit reached only by odd data. For every ordinary count the result is the same as now: 0 gives 1, and 41 gives 42.

A negative timestamp changes very little in practice. With -1 stored, the present code already forces elapsed to 1 and answers true, and with the reader turning it into 0 the answer is still true. Only the snapshot's timestamp differs, being 0 rather than -1. A timestamp ahead of the clock is left alone, because the absolute gap in isCoolingDown already gives it a defined meaning and nothing about the value itself proves it is damaged.

The constructor is public, so a snapshot can also be made without the store. Once loading never yields a negative number, a negative argument can only be a mistake in the calling code, and silently turning it into 0 would hide that. An IllegalArgumentException that says which value is wrong and what it was is more useful. Other code that constructs snapshots directly probably does not exist or passes sensible values, but a quick search should confirm it. The readers run before the constructor, so loadSnapshot itself cannot trigger this exception.

Tests should pin down stored counts of -5, 0 and 2147483647, with recordDisplay writing 1, 1 and 2147483647. A store stub that throws ClassCastException for one entry should show that the other survives, and that a following recordDisplay writes both again when the timestamp is the bad one. Another stub throwing a different exception should show that it still gets through. For the constructor, -1 in either position should be rejected with the number in the message, while 0 and 0L are accepted. The comments on defaults and on the cooling check also need to mention damaged entries, since 0 now stands for those too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted display count and timestamp in PrefsStore under two keys that the static block
  * assigns when the class loads. loadSnapshot reads both values into a PromptSnapshot with final
- * fields, and missing entries read as 0. recordDisplay loads that snapshot and writes the count
- * plus one. It rewrites the timestamp only when the snapshot's isCoolingDown check holds.
+ * fields. An entry that is missing, negative or of another type reads as 0 without affecting the
+ * other one. recordDisplay loads that snapshot and writes the count plus one, stopping at
+ * Integer.MAX_VALUE. It rewrites the timestamp only when the snapshot's isCoolingDown check holds.
  */
 package app.prompt.throttle;
 
@@ -24,20 +25,47 @@
 
     public final PromptSnapshot loadSnapshot() {
         PrefsStore prefs = PrefsStore.INSTANCE;
-        return new PromptSnapshot(prefs.getInt(countKey, 0), prefs.getLong(timeKey, 0L));
+        // Each entry is read on its own, so a damaged one does not cost the other.
+        return new PromptSnapshot(readCount(prefs), readTimestamp(prefs));
     }
 
     public final void recordDisplay() {
         PromptSnapshot snapshot = loadSnapshot();
         PrefsStore prefs = PrefsStore.INSTANCE;
         // The count grows on every call, whatever the timestamp says. An empty store gives 0, so
-        // the first call writes 1.
-        prefs.putInt(countKey, snapshot.getCount() + 1);
-        // The timestamp is only refreshed while unset or within the last 3 seconds.
+        // the first call writes 1. At Integer.MAX_VALUE it stays put, since one more would wrap
+        // to a negative count.
+        int count = snapshot.getCount();
+        prefs.putInt(countKey, count < Integer.MAX_VALUE ? count + 1 : count);
+        // The timestamp is only refreshed while unset, damaged or within the last 3 seconds.
         if (snapshot.isCoolingDown()) {
             prefs.putLong(timeKey,
                     System.currentTimeMillis());
         }
+    }
+
+    private static int readCount(PrefsStore prefs) {
+        int stored;
+        try {
+            stored = prefs.getInt(countKey, 0);
+        } catch (ClassCastException e) {
+            // The entry holds another type. Counting starts over, and the next recordDisplay
+            // writes a proper count in its place.
+            return 0;
+        }
+        // No display can produce a negative count, so it is treated like a missing entry.
+        return Math.max(stored, 0);
+    }
+
+    private static long readTimestamp(PrefsStore prefs) {
+        long stored;
+        try {
+            stored = prefs.getLong(timeKey, 0L);
+        } catch (ClassCastException e) {
+            // 0 counts as unset, so the next recordDisplay writes a fresh timestamp.
+            return 0L;
+        }
+        return Math.max(stored, 0L);
     }
 
     public static final class PromptSnapshot {
@@ -45,6 +73,11 @@
         public final long timestamp;
 
         public PromptSnapshot(int count, long timestamp) {
+            if (count < 0)
+                throw new IllegalArgumentException("Display count must not be negative: " + count);
+            if (timestamp < 0L)
+                throw new IllegalArgumentException(
+                        "Display timestamp must not be negative: " + timestamp);
             this.count = count;
             this.timestamp = timestamp;
         }
@@ -59,9 +92,10 @@
 
         public final boolean isCoolingDown() {
             long now = this.timestamp;
-            // A stored value below 3000, including the unset default 0, forces elapsed to 1, so
-            // the result is true. Otherwise the absolute gap is used: stored 10000 with now at
-            // 14000 gives 4000, which is not below 3000, so the result is false.
+            // A value below 3000, including the 0 that stands for a missing or damaged entry,
+            // forces elapsed to 1, so the result is true. Otherwise the absolute gap is used:
+            // stored 10000 with now at 14000 gives 4000, which is not below 3000, so the result
+            // is false.
             long elapsed = now < 3000L ? 1L : Math.abs(System.currentTimeMillis() - now);
             return elapsed < 3000L;
         }
